While a new-card request is being submitted, the form still behaves as if nothing were in progress. The user can pick another deposit, untick the rules checkbox or press the submit button again, so the screen can end up showing values that differ from the ones the request was sent with, or can start a second request. While isLoading is true, the deposit choice, the rules acceptance and the submit action should be locked, and the rules row should look inactive. The rules link should keep working. When isLoading is false, nothing should change.

Today isLoading has one destination in this form: the isLoading argument of OkButtonWithLoading. The comment above the button says the same, that the flag is only passed through to the button. The selector receives isChooseDepositEnabled exactly as the caller supplied it, and acceptRules receives onRulesStateChange directly. Neither of these two controls learns that a request is running.

The cause is that the form treats loading as a detail of how the button looks, although it is really a condition of the whole form. A request in flight was sent with one particular deposit and one particular acceptance. If either value changes before the answer arrives, the screen shows a deposit or a checkbox state that does not belong to that request. The user then has no reliable way to tell which deposit the result refers to.

Take depositNumber "1234", isChooseDepositEnabled true, isRulesAccepted true and isLoading true. Under the present lines the selector is enabled, and choosing deposit "5678" calls onDepositSelect. If the user unticks the checkbox, onRulesStateChange is called, and the next build that carries isRulesAccepted false sets enabled to false on a button that is still loading. With the lock in place, the same inputs give the selector isChooseDepositEnabled = false, and neither callback of the caller is reached. The form therefore keeps showing "1234" with the rules accepted for as long as the caller keeps supplying those values.

With the same values but isLoading false, the result has to be the same as today. The selector receives true, its onSelect is the caller's onDepositSelect, the checkbox reports to the caller's onRulesStateChange, and the button calls the caller's onSubmit. I want the unlocked case to pass those function objects on without a wrapper. Compose then sees the same callbacks as before, and there is no additional lambda to reason about.

I derive everything from a single isFormLocked property that is computed from isLoading. The builder holds no state of its own and is rebuilt whenever a value changes, so the lock needs neither remember nor a reset. When the screen builds the form again with isLoading = false, the lock disappears with the old instance. A separate constructor parameter for the lock would force the callers to change, and it would allow contradictory combinations such as loading but unlocked.

For the selector, the existing isChooseDepositEnabled argument is the natural place for the lock. Combining it with the lock by a logical and means that a caller who has already switched the selector off keeps it off, and loading can only restrict it further. I also replace onSelect while the form is locked. The selector comes from the contracts package, so it probably hands its result back from another screen, and such a result could arrive after the flag has already gone up. The request was sent with the earlier deposit, so dropping a late selection is the right outcome.

The rules row has no enabled argument in this call, so it cannot be switched off in the same way. Discarding its state changes is enough to protect the value, because the row shows isRulesAccepted as it is given, and a dropped change leaves the box as it was. A checkbox that looks live but does not respond would be confusing, though. For that reason I also dim the row through the modifier that acceptRules already accepts. An alpha of 0.6f is clearly weaker than normal while the text stays legible, and an alpha of 1f leaves the unlocked row looking as it does now.

I leave onRulesClick alone. Opening the rules changes neither the deposit nor the acceptance, and a waiting user may well want to read them. The modifier covers the whole row, so the link is dimmed together with the text although it still responds. That is a small visual compromise, and it is another reason not to choose a much lower alpha. Dimming only the text colour would avoid it, but the checkbox itself would then still look active.

The submit button needs a slightly different treatment. The obvious step would be to add the lock to its enabled expression, but the button already receives isLoading separately, and a disabled button may draw its loading state differently or not at all. So I keep enabled as it is, depending on a non-empty depositNumber and isRulesAccepted, and I swap the click callback instead. OkButtonWithLoading may well ignore clicks while it is loading, but I cannot rely on that from this call, and a second request for a new card is costly enough to justify the safeguard here.

The lock cannot close the short interval between the first tap and the next build. Until the screen supplies isLoading = true, the current instance is unlocked, and a very quick second tap would still reach onSubmit. Closing that interval would need mutable state in a builder that is documented as having none, so it belongs with whoever raises the flag. It also still has to be checked that the screen raises isLoading only for the submission. If it used the flag for an initial fetch as well, the form would be locked during that fetch too, which is probably acceptable.

Several comments have to follow the behaviour. The file header should say that input is discarded while loading, because it now describes callbacks that always receive user input. The class documentation should state what isLoading means for a caller. The remark at the button that the flag is only passed through becomes false and has to be replaced.

A Compose test should build the form with a deposit, accepted rules and isLoading true, then try the selector, the checkbox and the button, and assert that none of the three callbacks runs. The same test should click the rules link and expect onRulesClick to run. A second case with isLoading false should expect every callback to be reached. A third should combine isChooseDepositEnabled false with isLoading false, to pin down that the caller's own switch still works when nothing is loading.

@@ -4,6 +4,9 @@
  * comes in through the constructor, and user input goes back out only through the supplied
  * callbacks. The builder stores no state, so the screen must build it again with new values to
  * show a changed selection, checkbox or loading flag.
+ *
+ * While the loading flag is set the form is locked: a new deposit, a changed checkbox or another
+ * submit is discarded instead of reaching the callbacks. Only the rules link stays active.
  */
 package app.card.ui
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,10 @@
 /**
  * A null depositNumber means no deposit has been chosen yet. The two (Any?) -> Unit callbacks
  * accept untyped adapters such as NewCardRequestCallback.
+ *
+ * isLoading means that a request is in flight. Until the form is built again with isLoading set to
+ * false, onDepositSelect, onRulesStateChange and onSubmit are not called, and the deposit selector
+ * is disabled even if isChooseDepositEnabled is true. onRulesClick is called in either case.
  */
 class NewCardRequestListBuilder(
     private val depositNumber: String?,
@@ -44,6 +52,35 @@
     private val onSubmit: () -> Unit,
     private val isLoading: Boolean) : (LazyListScope) -> Unit {
 
+    // The request in flight was sent with the current deposit and rules acceptance, so the form
+    // must keep both until the screen builds it again with isLoading = false.
+    private val isFormLocked = isLoading
+
+    // The lock can only restrict the selector further. It never enables one the caller disabled.
+    private val canChooseDeposit = isChooseDepositEnabled && !isFormLocked
+
+    // In an unlocked form these are the caller's own callbacks, passed on without a wrapper. In a
+    // locked form they discard the input, including a deposit result that arrives late.
+    private val depositSelectHandler: (Any?) -> Unit =
+        if (isFormLocked) ignoreInput else onDepositSelect
+
+    private val rulesStateHandler: (Any?) -> Unit =
+        if (isFormLocked) ignoreInput else onRulesStateChange
+
+    private val submitHandler: () -> Unit =
+        if (isFormLocked) ignoreClick else onSubmit
+
+    // The rules row is not given an enabled flag, so dimming is what shows that it is locked.
+    private val rulesRowAlpha = if (isFormLocked) LOCKED_ROW_ALPHA else 1f
+
+    private companion object {
+        // Clearly weaker than normal, but the rules text and its link remain legible.
+        const val LOCKED_ROW_ALPHA = 0.6f
+
+        val ignoreInput: (Any?) -> Unit = {}
+        val ignoreClick: () -> Unit = {}
+    }
+
     override operator fun invoke(scope: LazyListScope) {
         // The whole form is one item, so it scrolls as a single unit. When depositNumber is null,
         // the selector's hint falls back to the "choose" string.
@@ -53,9 +90,9 @@
                         title = stringResource(id = R.string.deposit),
                         defaultHint = depositNumber ?: stringResource(id = R.string.choose),
                         imageLeft = painterResource(id = R.drawable.ic_deposit_transfer2),
-                        isChooseDepositEnabled = isChooseDepositEnabled,
+                        isChooseDepositEnabled = canChooseDeposit,
                         isDataTokenNeeded = { false },
-                        onSelect = onDepositSelect
+                        onSelect = depositSelectHandler
                     )
                     )
 
@@ -84,25 +121,28 @@
 
             // This composable holds no checkbox state. It shows isRulesAccepted as given and sends
             // changes out through onRulesStateChange, so the caller must supply the updated value
-            // on the next build.
+            // on the next build. In a locked form the row is dimmed and changes are discarded, so
+            // the checkbox keeps showing isRulesAccepted. The link still works, because reading
+            // the rules does not alter the request.
             Spacer(Modifier.height(Dimens.sectionSpacing))
-            (acceptRules(modifier = Modifier.fillMaxWidth(),
+            (acceptRules(modifier = Modifier.fillMaxWidth().alpha(rulesRowAlpha),
                 rulesTitle = stringResource(id = R.string.issue_new_card_rules_title),
                 textColor = AppColors.rulesText,
                 linkColor = colorResource(id = R.color.link_Color),
                 linkStartIndex = 0,
                 linkEndIndex = 15,
                 state = isRulesAccepted,
-                onStateChange = onRulesStateChange,
+                onStateChange = rulesStateHandler,
                 onClickLink = onRulesClick))
 
             // Example: depositNumber "" with rules accepted leaves the button disabled. A chosen
-            // deposit with rules not accepted also leaves it disabled. isLoading is only passed
-            // through to the button.
+            // deposit with rules not accepted also leaves it disabled. isLoading does not affect
+            // enabled, so the button can still draw its loading state. Clicks made while loading
+            // are discarded by submitHandler instead.
             Spacer(Modifier.height(Dimens.sectionSpacing))
             (OkButtonWithLoading(modifier = Modifier.fillMaxWidth(),
                 title = stringResource(id = R.string.issue_new_card_title),
-                onClick = onSubmit,
+                onClick = submitHandler,
                 isLoading = isLoading,
                 enabled = depositNumber != null && depositNumber.isNotEmpty() && isRulesAccepted))
 
